Undoing a follow tap on the trending news header does not put the header back the way it was. When the follow request fails and the header is reset, the follow button's bound state stays on the tapped value while its label flips back, so the two disagree. If the tap was clamped at zero followers, the reset also shows one follower more than before. A reset should return the flag, label, button state and follower count to exactly what they were before the tap. A reset with no tap pending should change nothing.

Today followClick flips isFollow, rewrites textFollow, sets isCategoryFollow, and moves numberFollowInt up or down by one. It clamps a negative count to 0, rebuilds numberFollow and then tells the callback. resetState does not undo all of this. It repeats the same step backwards. It moves numberFollowInt in the direction opposite to the current isFollow, flips isFollow again, rewrites textFollow, clamps, and rebuilds numberFollow. That only restores the earlier state if the click's step could be inverted, and in two cases it cannot.

The first case is isCategoryFollow. followClick sets it, but resetState never does, and its own comment says so. The data binding reads isCategoryFollow for the header, so after a reset the button state still shows the tapped value while textFollow has gone back. The header then says "Theo dõi" on a button that looks followed, or the other way round.

The second case is the clamp. Take isFollow true with numberFollowInt 0, which can happen when the count from the server lags behind. The click sets isFollow to false and the count to -1, and the clamp raises it to 0. resetState then sees isFollow false, increments to 1 and sets isFollow true. The header started at 0 followers and ends at 1 after a reset that should have been a no-op. The clamp throws away information that the step-backwards approach needs.

I could patch resetState to set isCategoryFollow and try to detect the clamp. But detecting the clamp from the current state alone is guesswork, because a count of 0 after an unfollow might or might not have been clamped. The direct fix is to remember what the click changed. Just before mutating, followClick saves the previous isFollow and numberFollowInt in two private fields and marks a click as pending. resetState restores those two values, clears the pending mark, and refreshes the observables. Nothing has to be inverted, so the clamp and any later rule in followClick cannot make the reset drift.

The three observable updates, textFollow, isCategoryFollow and numberFollow, are derived from isFollow and numberFollowInt in the constructor, in followClick and in resetState. That repetition is how isCategoryFollow got left out of one copy. I am moving the three sets into one private method that reads the two source fields, and all three places call it. The constructor assigns isFollow and numberFollowInt first and then calls it, so the initial texts come out the same as now. The method sets isCategoryFollow slightly later in followClick than before, but no listener acts on the intermediate state within the method, so the order does not matter.

If resetState runs with no click pending, it now returns without touching anything. Before, a stray reset would flip the header against the server state. A double reset after one failed click would flip it back a second time. Each reset should undo exactly the tap it belongs to, so doing nothing here is the safe reading. If the user taps twice before the first response, the second tap's snapshot replaces the first. A reset then undoes only the latest tap, which matches what the user last saw. The saved fields are private, and the public members and the constructor signature stay the same, so the binding class and both card classes that build the header are unaffected.

Two examples. First, 5 followers with isFollow false. The click gives isFollow true, 6 followers and isCategoryFollow true. The old reset gives 5 and false, but leaves isCategoryFollow true. The new reset gives 5, false and isCategoryFollow false. Second, 0 followers with isFollow true. The click gives false and 0 after the clamp. The old reset gives true and 1, with isCategoryFollow still false. The new reset gives true, 0 and isCategoryFollow true.

Comments need to follow the change. The class header currently says resetState steps the flag and count back the other way, and that is no longer true. The resetState javadoc says isCategoryFollow is not touched, which is the bug itself. I am rewriting both to describe restoring the saved state and the no-op when nothing is pending. The followClick javadoc still holds as written, since the click behaves the same.

A test should pin down a few things. First, a click followed by a reset restores isFollow, numberFollowInt, the numberFollow text, textFollow and isCategoryFollow, starting from both a followed and an unfollowed header. Second, the clamped case with 0 followers and isFollow true returns to 0, not 1. Third, a second resetState after one click changes nothing. Fourth, a reset on a freshly constructed header leaves it as constructed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the follow state and follower count of a trending news header in step with observable
- * texts for data binding. followClick changes the local state before notifying FeedCallback, and
- * resetState steps the flag and count back the other way. numberFollowInt is the source count, and
+ * texts for data binding. followClick saves the current state and changes it before notifying
+ * FeedCallback, and resetState restores the flag and count saved by that click. numberFollowInt
+ * is the source count, and
  * numberFollow is rebuilt from it after every change. textFollow is one of two fixed labels chosen
  * by isFollow.
  */
@@ -27,16 +28,17 @@
     public ObservableField<Boolean> isCategoryFollow = new ObservableField<>();
     public String postId;
 
+    private boolean isFollowBeforeClick;
+    private long numberFollowBeforeClick;
+    private boolean hasPendingClick = false;
 
     public HeaderTrendingNews(String idUserPost, String title, long numberFollow, boolean isFollow, String postId) {
         this.idUserPost = idUserPost;
         this.title = title;
-        this.numberFollow.set(NetworkUtils.formatCount(numberFollow) + " người theo dõi");
         this.isFollow = isFollow;
-        this.textFollow.set(isFollow ? "Đã theo dõi" : "Theo dõi");
         this.postId = postId;
         this.numberFollowInt = numberFollow;
-        this.isCategoryFollow.set(isFollow);
+        applyFollowState();
     }
 
     /**
@@ -45,17 +47,18 @@
      * would give -1, which is clamped back to 0.
      */
     public void followClick(FeedCallback callback, int position) {
+        isFollowBeforeClick = isFollow;
+        numberFollowBeforeClick = numberFollowInt;
+        hasPendingClick = true;
+
         isFollow = !isFollow;
-        this.textFollow.set(isFollow ? "Đã theo dõi" : "Theo dõi");
-
-        isCategoryFollow.set(isFollow);
         if (isFollow)
             numberFollowInt++;
         else numberFollowInt--;
 
         if (numberFollowInt < 0)
             numberFollowInt = 0;
-        numberFollow.set(NetworkUtils.formatCount(numberFollowInt) + " người theo dõi");
+        applyFollowState();
         if (callback != null) {
             callback.followHeader(position, isFollow, idUserPost, 2, postId);
         }
@@ -63,17 +66,23 @@
 
     /**
      * After a followClick that took the count from 5 to 6 and isFollow to true, this returns the
-     * count to 5 and isFollow to false. isCategoryFollow is not touched.
+     * count to 5 and isFollow to false, and refreshes textFollow, isCategoryFollow and
+     * numberFollow. The values saved by the click are restored as they were, so an unfollow that
+     * was clamped at 0 goes back to 0. Does nothing if no click is pending.
      */
     public void resetState() {
-        if (isFollow)
-            numberFollowInt--;
-        else numberFollowInt++;
+        if (!hasPendingClick)
+            return;
+        hasPendingClick = false;
 
-        isFollow = !isFollow;
+        isFollow = isFollowBeforeClick;
+        numberFollowInt = numberFollowBeforeClick;
+        applyFollowState();
+    }
+
+    private void applyFollowState() {
         this.textFollow.set(isFollow ? "Đã theo dõi" : "Theo dõi");
-        if (numberFollowInt < 0)
-            numberFollowInt = 0;
+        isCategoryFollow.set(isFollow);
         numberFollow.set(NetworkUtils.formatCount(numberFollowInt) + " người theo dõi");
     }
 
